In the password recovery dialog, the email address can only be submitted by tapping the confirm button. After typing the address, the user has to leave the keyboard and reach for that button. Let the keyboard's done key, and Enter on a hardware keyboard, submit the address just as a tap on confirm does. While confirm is disabled, neither key should submit anything.

Today confirm gets its behaviour from mButtonConfirm.setOnClickListener(this), and the email field gets a text listener through addTextChangedListener. This setup code gives the field nothing that reacts to the keyboard's action key, so finishing the address there leads nowhere and the tap on confirm is still needed. In a dialog built around one field that is an awkward extra step, and an editor action listener on mEditTextMail is the natural place to remove it.

I route the key through mButtonConfirm.performClick() rather than matching mPattern a second time in the listener. That way the keyboard takes the same path as a tap, including whatever checks and repeat-tap protection the click handler applies, and the two cannot drift apart. The catch is that performClick does not look at the enabled state, whereas a real tap does. The else branch above disables confirm when there is no usable stored address, so the listener has to test isEnabled itself.

Take an empty field with confirm disabled: pressing done today submits nothing, and afterwards it still submits nothing because isEnabled is false. With ann@example.com in the field and confirm enabled, done today submits nothing either; afterwards it clicks confirm, and the address satisfies the pattern .+@.+\.[a-zA-Z]+. With ann@ the click happens too, and the handler probably rejects it as it would after a tap, since that text does not match.

A hardware Enter needs more care. It reaches the listener with a KeyEvent, once for key down and, when that was consumed, again for key up, and holding the key produces repeats. I submit only on ACTION_DOWN with a repeat count of zero, while a null event, which is what the on-screen action normally delivers, counts as a single press. The listener returns true for Enter so the field does not also insert a line break or move focus. For the plain done action it returns false, so the platform still goes on to close the on-screen keyboard. Any other action is passed through untouched. I set the done action in code, replacing only the action bits of the existing IME options so that flags from the layout survive. If the layout asked for a different action, that one gives way to done. Whether the field is declared single-line still has to be checked, because a multi-line field may show a line-break key instead of done.

A test should pin down that done with confirm enabled triggers exactly one click, that it triggers none with confirm disabled, and that an Enter press made of down, a repeat and up also yields one click. It should also check that an unrelated action such as IME_ACTION_NEXT returns false without clicking. Tapping confirm itself works as before, and since the constructor is untouched, the login screens that create this dialog with a context need no change.

@@ -15,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syviria.common.utils.MoreClickPreventUtil;
@@ -88,6 +91,31 @@
         }
         mButtonConfirm.setOnClickListener(this);
         mButtonDel.setOnClickListener(this);
+        // The keyboard's done key and a hardware Enter act like a tap on confirm. Only the action
+        // bits are replaced, so other IME flags of the field are kept.
+        mEditTextMail.setImeOptions((mEditTextMail.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEditTextMail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as key down, repeats and key up; only the first down submits.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here.
+                if (isFirstPress && mButtonConfirm.isEnabled()) {
+                    mButtonConfirm.performClick();
+                }
+                // Enter is consumed; for done the platform still closes the keyboard.
+                return isEnter;
+            }
+        });
         mPattern = Pattern.compile(".+@.+\\.[a-zA-Z]+");
         mEditTextMail.addTextChangedListener(new TextWatcher() {
             @Override
